Both kinds of RetryProfile keep and expose their own copy of the attempt limit, and fold works out which kind it has by type checks ending in a failure branch that neither kind can reach. The limit cannot be read from a plain RetryProfile, and a forgotten kind would only show up at run time. The attempt limit should be held once and be readable from any profile, and the compiler should ensure that every kind is handled by fold. Uniform and ExponentialBackout must remain the only kinds, so subclassing from other files is no longer possible. Existing calls on both must give the same results.

RetryProfile is an abstract class with two concrete kinds nested in it, Uniform and ExponentialBackout. Each declares its own maxNumAttempts field, assigns it in its own private constructor and returns it from its own getMaxNumAttempts, with the same Javadoc and the same body. The attempt limit is clearly a property of every retry profile, yet the base type knows nothing about it. Anyone who holds a plain RetryProfile has to fold or cast first just to learn how many attempts it allows.

The second awkward spot is fold. It asks whether this is a Uniform, casts and applies the first function; otherwise it asks whether this is an ExponentialBackout, casts and applies the second; otherwise it calls Assert.fail and returns null. A base class inspecting its own subclasses like that does by hand what method dispatch does already. The comments there even have to explain that the final return only satisfies the compiler and that a null could reach callers if the assertion does not throw.

Both problems have one cause: the base class is a bare marker with no constructor of its own, so it neither holds the shared state nor demands anything from a subclass. I want to fix that in one go. RetryProfile takes the attempt limit in its constructor, stores it and offers getMaxNumAttempts, and it declares fold as abstract. Each kind then keeps only what is particular to it, which is its intervals, its text form and the one function that fold applies for it.

I make the new base constructor private. The two kinds are nested in the same top-level class, so they may still call it through super, while no class in another file can. That turns the assumption behind the failure branch into something the compiler enforces. It is also the one restriction an outside file could notice, because the implicit constructor of a public abstract class is public today. A subclass defined elsewhere would already end in the failure branch as soon as it was folded, so I doubt that one exists, but a search for other classes extending RetryProfile is still worth doing before this goes in.

I consider lifting only the field and leaving fold alone. That removes the twin getters, but the type checks stay, along with a comment warning about what happens to a new subclass. I also consider declaring getMaxNumAttempts abstract on the base and keeping both implementations. That lets callers read the limit from any profile, yet it leaves two fields and two identical bodies, which is the duplication I set out to remove. Holding the value in the base costs less code than either and leaves a single place to change.

Take a uniform profile with 12 attempts and an interval of 750. Today fold passes the first type check, casts and applies onUniform to that same object. Afterwards the override in Uniform applies onUniform to this, with no check and no cast. The function receives the identical instance and its result is returned untouched, including a null result, which the Nullable annotation still allows. getMaxNumAttempts gives 12 before and after, only now the body that answers sits in the base class.

Take an exponential profile with 5 attempts, a base interval of 200 and neither a cap nor a random extra delay. Today fold fails the Uniform check, passes the second one and applies onExponentialBackout. Afterwards its own override applies that function directly. In toString the first number comes from the inherited getter instead of the private field, so the value handed to the format is 5 either way, the base interval is still 200, and the two absent limits still become the none marker, since I leave those expressions as they are.

The switch to the getter inside toString is needed, not a matter of taste. A private field of the superclass is not inherited, so writing this.maxNumAttempts inside Uniform or ExponentialBackout would no longer compile. I could make the field protected, but that would widen access for the sake of two expressions. The public getter already says exactly what is meant, and its int is boxed for the %d placeholder without trouble.

Null arguments to fold behave as they do now. Only the function that matches the kind is ever dereferenced, both in the present branches and in the overrides, so a null in the other position goes unnoticed in either form. The declared IllegalStateException goes away together with its Javadoc, because nothing is left that could raise it on account of an unexpected kind. It is an unchecked exception, so a caller that happens to catch it still compiles.

As for callers, the retry scheduler folds a profile into a policy, and another class casts an object to Uniform or ExponentialBackout and passes it to the matching converter. Both keep working, since the nested types keep their names and the signature of fold keeps its parameters and its result. A call to getMaxNumAttempts on either concrete type now finds the inherited method, which is just as public and returns the same int.

Some smaller things follow. The import of Assert has no use once the failure branch is gone, so it goes as well. The comment above the exponential fields speaks of getters for a pair of values; with only the base interval left under it, it should speak of the one getter. The comment on the base field takes over the remark that the limit is positive by construction, and the comment on the constructor records why it is private, so nobody loosens it without thinking.

A test should fold one profile of each kind with two functions that return different markers, and check both the marker and that the function received the very same instance. It should also read the limit through a variable typed as RetryProfile for both kinds, say 12 and 5, as that is the new ability. Comparing the text form of each kind with its expected string, for the exponential one both with and without the optional limits, would catch a slip in the order of the format arguments.

@@ -4,23 +4,39 @@
 import androidx.annotation.Nullable;
 
 import java.util.function.Function;
-
-import util.Assert;
 
 /**
  * Retry profile.
  */
 public abstract class RetryProfile {
+  /**
+   * Shared by every kind of profile. Non-null and positive by construction through
+   * PositiveInteger, so the getter can unbox without a null check.
+   */
+  @NonNull private final PositiveInteger maxNumAttempts;
+
+  /**
+   * Private, so the profiles nested in this class are the only possible subclasses.
+   */
+  private RetryProfile(@NonNull PositiveInteger maxNumAttempts) {
+    this.maxNumAttempts = maxNumAttempts;
+  }
+
+  /**
+   * Get maximum number of retry attempts.
+   */
+  public int getMaxNumAttempts() {
+    return this.maxNumAttempts.getValue();
+  }
 
   /**
    * <p>Exponential-backout retry profile.</p>
    */
   public static final class ExponentialBackout extends RetryProfile {
     /**
-     * Non-null and positive by construction through PositiveInteger, so getters can unbox without
+     * Non-null and positive by construction through PositiveInteger, so its getter can unbox without
      * a null check.
      */
-    @NonNull private final PositiveInteger maxNumAttempts;
     @NonNull private final PositiveInteger baseIntervalMillis;
     /**
      * Optional cap and jitter; null means no cap and no extra random delay respectively, surfaced
@@ -34,7 +50,7 @@
         @NonNull PositiveInteger baseIntervalMillis,
         @Nullable PositiveInteger maxIntervalMillis,
         @Nullable PositiveInteger maxRandomExtraDelayMillis) {
-      this.maxNumAttempts = maxNumAttempts;
+      super(maxNumAttempts);
       this.baseIntervalMillis = baseIntervalMillis;
       this.maxIntervalMillis = maxIntervalMillis;
       this.maxRandomExtraDelayMillis = maxRandomExtraDelayMillis;
@@ -54,13 +70,6 @@
     public Integer getMaxIntervalMillis() {
       // Returns a boxed Integer so callers can tell an absent cap apart from any real value.
       return maxIntervalMillis != null ? maxIntervalMillis.getValue() : null;
-    }
-
-    /**
-     * Get maximum number of retry attempts.
-     */
-    public int getMaxNumAttempts() {
-      return this.maxNumAttempts.getValue();
     }
 
     /**
@@ -77,25 +86,32 @@
       return StringUtils.format(
           "%s(maxNumAttempts=%d baseIntervalMillis=%d maxIntervalMillis=%s maxRandomExtraDelayMillis=%s)",
           ExponentialBackout.class.getSimpleName(),
-          this.maxNumAttempts.getValue(),
+          getMaxNumAttempts(),
           this.baseIntervalMillis.getValue(),
           this.maxIntervalMillis != null ? this.maxIntervalMillis.getValue() : "<none>",
           this.maxRandomExtraDelayMillis != null ? this.maxRandomExtraDelayMillis.getValue() : "<none>");
     }
+
+    @Override
+    @Nullable
+    public <R> R fold(
+        @NonNull final Function<Uniform, R> onUniform,
+        @NonNull final Function<ExponentialBackout, R> onExponentialBackout) {
+      return onExponentialBackout.apply(this);
+    }
   }
 
   /**
    * <p>Uniform retry profile.</p>
    */
   public static final class Uniform extends RetryProfile {
-    @NonNull private final PositiveInteger maxNumAttempts;
     @NonNull private final PositiveInteger intervalMillis;
 
     /**
      * Private, so instances are created only through the uniform factory.
      */
     private Uniform(@NonNull PositiveInteger maxNumAttempts, @NonNull PositiveInteger intervalMillis) {
-      this.maxNumAttempts = maxNumAttempts;
+      super(maxNumAttempts);
       this.intervalMillis = intervalMillis;
     }
 
@@ -104,13 +120,6 @@
      */
     public int getIntervalMillis() {
       return this.intervalMillis.getValue();
-    }
-
-    /**
-     * Get maximum number of retry attempts.
-     */
-    public int getMaxNumAttempts() {
-      return this.maxNumAttempts.getValue();
     }
 
     @Override
@@ -119,8 +128,16 @@
       return StringUtils.format(
           "%s(maxNumAttempts=%d intervalMillis=%d)",
           Uniform.class.getSimpleName(),
-          this.maxNumAttempts.getValue(),
+          getMaxNumAttempts(),
           this.intervalMillis.getValue());
+    }
+
+    @Override
+    @Nullable
+    public <R> R fold(
+        @NonNull final Function<Uniform, R> onUniform,
+        @NonNull final Function<ExponentialBackout, R> onExponentialBackout) {
+      return onUniform.apply(this);
     }
   }
 
@@ -129,27 +146,11 @@
    * @param onUniform Uniform retry profile handler.
    * @param onExponentialBackout Exponential-backout retry profile handler.
    * @return {@code R} value, if there is one.
-   * @throws IllegalStateException Unexpected retry profile (acceptable values: {@link Uniform},
-   *     {@link ExponentialBackout}).
    */
   @Nullable
-  public <R> R fold(
+  public abstract <R> R fold(
       @NonNull final Function<Uniform, R> onUniform,
-      @NonNull final Function<ExponentialBackout, R> onExponentialBackout)
-      throws IllegalStateException {
-    // Only Uniform and ExponentialBackout are recognised; a new subclass reaching here takes the
-    // failure branch.
-    if (this instanceof Uniform) {
-      return onUniform.apply((Uniform) this);
-    } else if (this instanceof ExponentialBackout) {
-      return onExponentialBackout.apply((ExponentialBackout) this);
-    } else {
-      // The return after Assert.fail only satisfies the compiler; if Assert.fail does not throw,
-      // callers receive null, which the @Nullable result allows.
-      Assert.fail("Unexpected retry profile");
-      return null;
-    }
-  }
+      @NonNull final Function<ExponentialBackout, R> onExponentialBackout);
 
   /**
    * Define a uniform retry profile.
